The fuel card edit screen loses the card picked from the card list when the activity is recreated, for example on rotation. The card number field restores its masked number by itself, so an inquiry then sends a masked number with an empty card. The picked card also keeps going to the presenter after the user has replaced the number with a different one, so the number and the card no longer describe the same thing. The picked card should survive recreation, and it should accompany an inquiry only while the field still shows that card's number.

Today the activity holds the picked card in selectedCard. It starts as a fresh CardModel in onCreate, is replaced in onActivityResult by the card parsed from the "card" JSON extra, and is passed unchanged to presenter.inquire together with the field text stripped of spaces. The header comment states the purpose: when the field shows a masked number, the presenter takes the full pan from this card.

The first gap is recreation. An EditText with an id saves and restores its own text, so after a rotation the card number field shows the masked number again. The activity does not override onSaveInstanceState, though, and onCreate unconditionally runs selectedCard = new CardModel(). The field and the card fall out of step: the field shows a masked number the user picked, while the card that number stands for is gone. An inquiry then sends a masked number next to an empty CardModel, which is exactly the combination the picker was meant to avoid.

The second gap is staleness. Once a card is picked, selectedCard is never reset. The Delete key listener clears a masked number from the field but leaves the card in place, and anything the user types afterwards is sent along with the old card. The presenter probably only uses the card when the text is masked, but that makes correctness depend on a guess on the other side. It is cleaner for the activity to send a card only when it matches what is on screen.

For the first gap I save the card as JSON in the Bundle under a private key, and I restore it in onCreate in place of the fresh CardModel. Gson is already how the card arrives from CardsActivity, so serializing it the same way needs no new dependency and no Parcelable work on CardModel, which is used elsewhere and should stay untouched. CardModel probably round-trips through Gson, since it is already built from JSON here. The restore path returns an empty CardModel when there is no saved state, when the key is absent, or when Gson gives back null, so selectedCard keeps the shape onCreate gives it today. I only write the key when a card was actually picked, meaning the card is non-null and has a maskedPan. An empty CardModel is not worth persisting.

For the second gap I considered a TextWatcher that resets selectedCard once the field diverges from the picked card. That works, but it is one-way. If the user types an extra digit and then deletes it, the field shows the masked number again while the card has already been thrown away. It also has to cope with the nested callbacks that CardNumberFormatter causes while it regroups the digits. Deciding at inquiry time avoids both problems. selectedCard stays the last card picked, and a new helper, cardForInquiry, receives the space-stripped number that is about to be sent. It returns the picked card if that number equals what the field was filled with, and a fresh CardModel otherwise. The inquiry branch now computes the stripped number once into a local and passes it both as the number and into that helper, so both sides of the comparison see the same string.

To keep "what the field was filled with" defined in one place, I pull the dash removal out of onActivityResult into displayedPan. onActivityResult fills the field through it, and cardForInquiry compares against it after also removing spaces, in case the masked pan itself carries any. The formatter inserts ' ' separators, and the inquiry branch removes those. The comparison assumes the formatter does nothing to the text beyond inserting separators. The existing key listener already relies on masked characters surviving the formatter when it calls SekehUtils.isMaskedCard on the field text, so this is probably safe, but it should be checked against the formatter.

Here is an example. Suppose the picker returns a card whose maskedPan is "6037-99**-****-1234". displayedPan gives "603799******1234", the formatter shows it grouped with spaces, and the inquiry branch sends "603799******1234". Under the present code the picked card goes along. Under the new code it still does, because the two strings are equal. Now rotate the device and tap inquiry. The present code sends "603799******1234" with an empty CardModel. The new code restores the card from the Bundle, the comparison still holds, and the picked card is sent.

A second example: pick the same card, press Delete so the listener clears the field, and type "6037991234567890". The present code sends that number with the old picked card. The new code sends it with an empty CardModel, which is the same thing a user who never opened the picker gets today. If the user instead picks a card and makes no change, the outcome is identical before and after.

One caller-visible difference needs stating. If the picker returns a result whose "card" extra parses to null, the present code stores null in selectedCard and would pass null to the presenter. onActivityResult still assigns the parsed value, so that part is unchanged, but cardForInquiry treats a null card as "no card picked" and returns an empty CardModel. The presenter therefore never receives null from this screen. That is the same value it already handles for typed numbers, so I see it as a tightening rather than a new path. The null check in onActivityResult stays, so a null card still leaves the field untouched.

What stays the same: the request code 1201 and the extras sent to CardsActivity, the "card" extra name, the dash removal on the filled-in number, the formatter and the Delete behaviour on masked numbers, the national-code handling, and every presenter callback. The public surface of the activity is unchanged. onViewClicked keeps its signature for the generated binding, and starting the screen with no extras, as the credit inquiry screen does, works as before. The new Bundle key is private to the activity's own saved state and is not shared with any server or stored data.

Several comments go stale. The header paragraph now has to say that the picked card survives recreation and only accompanies a matching number. The field Javadoc on selectedCard has to mention the restored starting value and point to the inquiry-time check. The onCreate comment about the formatter and key listener is still accurate as written, so it stays.

A test should pin down four things. First, with a saved Bundle holding a card's JSON, the restored activity passes that card to inquire when the field shows its masked number. Second, with the field changed to a typed number, inquire receives an empty CardModel and not the picked one. Third, if the user types an extra digit after picking and then removes it, the picked card is sent again. Fourth, with no saved state, the behaviour matches a fresh start. A Robolectric-style recreate around the picker result would cover the first case directly. The others can drive the field text and capture the arguments of the mocked presenter.

@@ -3,8 +3,10 @@
  * for inquiry. onCreate creates the presenter and calls attach, which calls init to build the wait
  * dialog, snack bar and session. Those objects therefore exist only after attach has run. The card
  * number can be typed or picked from CardsActivity. A picked card is kept in selectedCard, so the
- * presenter can send its full pan when the field shows a masked number. On success, either
- * snack-bar action closes the screen.
+ * presenter can send its full pan when the field shows a masked number. The picked card is saved
+ * with the instance state, so it outlives a configuration change, and it goes to the presenter
+ * only while the field still shows its masked number; once the user types another number, an
+ * empty card is sent instead. On success, either snack-bar action closes the screen.
  */
 package com.gallaren.sekeh.activities.card.fuel.cardedit;
 
@@ -55,9 +57,16 @@
     @BindView(R.id.main_title)
     TextView mainTitle;
 
+    /**
+     * Bundle key under which the picked card is kept, as JSON, across activity recreation.
+     */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+
     private FuelCardEditPresenter presenter;
     /**
-     * Starts as an empty CardModel and is replaced by the card returned from CardsActivity.
+     * Starts as an empty CardModel, or as the card saved before the activity was recreated, and is
+     * replaced by the card returned from CardsActivity. It is only sent to the presenter while the
+     * card number field still shows its masked number; see cardForInquiry.
      */
     private CardModel selectedCard;
     private LoadingDialog waitDialog;
@@ -74,7 +83,7 @@
         // callbacks depend on.
         presenter = new FuelEditCardPresenter(this);
         presenter.attach(disposables);
-        selectedCard = new CardModel();
+        selectedCard = restoreSelectedCard(savedInstanceState);
         // The formatter inserts spaces between digit groups. The key listener lets Delete clear a
         // masked number.
         editCardNumber.addTextChangedListener(new CardNumberFormatter(' '));
@@ -87,6 +96,28 @@
         waitDialog = new LoadingDialog(this);
         snackBar = new BpSmartSnackBar(this);
         session = new AppStorage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText keeps its own text across recreation; the picked card has to be kept by hand,
+        // otherwise the restored field shows a masked number with no card behind it.
+        if (hasPickedCard(selectedCard))
+            outState.putString(STATE_SELECTED_CARD, new Gson().toJson(selectedCard));
+    }
+
+    /**
+     * Returns the card saved by onSaveInstanceState, or an empty CardModel when there is none.
+     */
+    private CardModel restoreSelectedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return new CardModel();
+        String cardJson = savedInstanceState.getString(STATE_SELECTED_CARD);
+        if (cardJson == null)
+            return new CardModel();
+        CardModel card = new Gson().fromJson(cardJson, CardModel.class);
+        return card != null ? card : new CardModel();
     }
 
     @OnClick({R.id.btn_inquiry, R.id.btn_back, R.id.btn_card, R.id.btn_profile})
@@ -109,8 +140,9 @@
                 break;
             case R.id.btn_inquiry:
                 // the field's formatter groups the digits with spaces; the presenter counts 16
-                presenter.inquire(editNationalCode.getText().toString(),
-                        editCardNumber.getText().toString().replace(" ", ""), selectedCard);
+                String cardNumber = editCardNumber.getText().toString().replace(" ", "");
+                presenter.inquire(editNationalCode.getText().toString(), cardNumber,
+                        cardForInquiry(cardNumber));
                 break;
             case R.id.btn_profile:
                 presenter.fillNationalCode(session);
@@ -167,7 +199,7 @@
             String cardJson = data.getStringExtra("card");
             selectedCard = new Gson().fromJson(cardJson, CardModel.class);
             if (selectedCard != null)
-                editCardNumber.setText(selectedCard.maskedPan.replace("-", ""));
+                editCardNumber.setText(displayedPan(selectedCard));
         }
     }
 
@@ -181,6 +213,30 @@
         return false;
     }
 
+    /**
+     * The card to send with an inquiry for the given number, which has its spaces removed. The
+     * picked card goes along only while the number still equals what was filled in from it; a
+     * number typed or changed after picking gets an empty CardModel, so the presenter cannot pair
+     * it with the pan of a card the field no longer shows.
+     */
+    private CardModel cardForInquiry(String cardNumber) {
+        if (hasPickedCard(selectedCard)
+                && cardNumber.equals(displayedPan(selectedCard).replace(" ", "")))
+            return selectedCard;
+        return new CardModel();
+    }
+
+    /**
+     * The number the field shows for a picked card, before the formatter groups its digits.
+     */
+    private static String displayedPan(CardModel card) {
+        return card.maskedPan.replace("-", "");
+    }
+
+    private static boolean hasPickedCard(CardModel card) {
+        return card != null && card.maskedPan != null;
+    }
+
     private void closeOnCancel() {
         finish();
     }
